The main screen binding exposes eight auto-moving recycler lists only as separate fields. Any code that wants to treat them alike, for example giving each the same item animator or resetting them together, has to name every field by hand and can easily miss one. The binding should offer all of these lists together, in a fixed order, as a read-only collection.

Today the binding stores each view of the layout in its own public final field, filled once in the constructor. Eight of those fields share the type AutoMoveRecycleView: recyclerView, recyclerViewShuce, recyclerViewShuceSmall, recyclerViewSmall, recyclerViewSmallJiaoCai, recyclerViewSuceSmall, recyclerViewVersion and recyclerViewVersionSmall. The activity already configures them one at a time; it gives a DefaultItemAnimator to recyclerView and to recyclerViewShuce, but not to the other six. Whether that is deliberate or not, the only way to apply a setting to all of them is to write eight statements. When a list is later added to the layout, every such block has to be found and extended by hand.

I want a single accessor on the binding that returns these eight views as a List, in the order in which the fields are declared. The binding is the right place for it, because it is the one class that knows which views the layout holds and of what type. I consider building the list once in the constructor, but the fields are final and never change, so wrapping them on each call costs almost nothing and adds no state. I also avoid putting the method on the subclass, since callers get the abstract type from inflate and bind. A plain array would let callers overwrite its entries and then reuse a broken array, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports.

I leave the method concrete rather than abstract. An abstract method would force ActMainRootActBindingImpl to implement it, and a concrete one leaves that subclass untouched. The existing fields stay exactly as they are, so every current caller that reaches binding.recyclerView or binding.recyclerViewSuceSmall keeps working. The plain RecyclerView fields gridView and gridViewSmall are not included. They have a different type, and the activity treats them separately, for example by adding a scroll listener to gridView. Mixing them in would weaken the element type of the list to RecyclerView.

As an example, a caller today writes binding.recyclerView.setItemAnimator(...) and binding.recyclerViewShuce.setItemAnimator(...), and the other six lists keep whatever animator they had. With the new accessor, a loop over getAutoMoveRecycleViews() visits eight views. The first is the same object as binding.recyclerView and the last is the same object as binding.recyclerViewVersionSmall. Calling add or set on the returned list throws UnsupportedOperationException instead of silently changing what later callers see.

A test should inflate the layout and check three things about the result of getAutoMoveRecycleViews(). It has size 8. Each position holds the very instance stored in the matching field, in declaration order. A mutation attempt throws. The order matters, because callers may pair the list with adapters held in a parallel list.

@@ -29,6 +29,10 @@
 import com.nornevel.huizhongexam.widget.horizontalrecycle.AutoMoveRecycleView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActMainRootActBinding extends ViewDataBinding {
 
@@ -139,6 +143,23 @@
     public final LinearLayout subjectSuSmall;
     public final TextView username;
 
+    /**
+     * Returns every AutoMoveRecycleView of the layout in field declaration order, so callers can
+     * apply one setting to all of them without naming each field. The list is read-only and holds
+     * the same instances as the fields above.
+     */
+    public List<AutoMoveRecycleView> getAutoMoveRecycleViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                recyclerView,
+                recyclerViewShuce,
+                recyclerViewShuceSmall,
+                recyclerViewSmall,
+                recyclerViewSmallJiaoCai,
+                recyclerViewSuceSmall,
+                recyclerViewVersion,
+                recyclerViewVersionSmall));
+    }
+
 
 
     /**
